The upload tests only look at the last value each listener callback leaves behind. An upload that reports its start twice, reports completion twice, or sends a progress value lower than the one before would still pass. So would one that sends progress or completion before the start, or reports an error after it has completed. The listener should record how the callbacks arrived, and both the Qiniu and the OSS success cases should check that the sequence is well formed. The Qiniu error cases should also confirm that a failed upload never reports completion.

The Result listener in this test keeps one boolean for the start, the latest progress value, the completed URL and the latest error code. Every callback overwrites its field. Its doc comment says so plainly: only the last value from each callback is kept. done() becomes true once a URL or a nonzero error code is present. The success assertions then check that started is true, that progress is positive (Qiniu) or exactly 100.0 (OSS), and the shape of the URL.

That leaves the sequence itself unchecked, although it is what a real caller of UploadListener depends on. A UI that shows a progress bar and then a finished state would break if onUploadStarted fired twice, if progress jumped backwards, or if onUploadComplete arrived twice or before the start. None of those cases changes the final values the test looks at. A stray onUploadError after a successful completion would also go unnoticed, because done() already returns true on the URL and nothing checks errorCode on the success path.

I want the listener to record more than the last values. It will count how often start, progress and completion are reported. It will note whether any progress value was lower than the one before it, and whether progress or completion came in before the start. The existing fields stay exactly as they are, so done() and every current assertion behave the same. onRetry stays ignored, as the comment says. Retries are legitimate and their number depends on the service's policy, so counting them would turn the test into a check of that policy.

Another way would be to record a full list of event names and compare it against an expected list. The number of progress callbacks depends on chunking inside the upload libraries, though, so an exact list would be brittle. Counters plus a "went back" flag state the actual rule: exactly one start, exactly one completion, progress that never goes back, and nothing before the start.

Late callbacks are the main edge case. waitFor stops as soon as done() is true, so a duplicate completion or a trailing error posted to the main looper might not have run when the assertions execute. In the Qiniu success case I place the new checks after the two takeRequest calls and idle the main looper once more first, so anything already posted gets counted. The OSS case puts its checks after the PUT has been taken from the server, and it idles the looper the same way. Both success cases also assert that errorCode is still 0. That pins down that no error follows a completion.

An example shows the difference. Suppose the Qiniu service reported progress 50.0, then 100.0, then 50.0 again, and completed normally. Today progress ends at 50.0, the assertion that it is greater than 0 passes, and the test is green. With the new listener, progressWentBack becomes true on the third call and assertFalse fails. If the OSS service called onUploadComplete twice with the same key, today url simply ends up with that key and the test passes. Now completeCount is 2 and the check that it equals 1 fails.

For the Qiniu error cases I add one check each: the missing-file upload and the refused-token upload must end with completeCount at 0. I do not assert anything about startedCount there. Whether the service reports a start before it discovers the missing file or the refused token is its own choice, and these tests do not define it.

The only other change is an import of assertFalse next to the existing static assertions. The doc comment on Result has to be rewritten, because "keeps only the last value" is no longer true. The comments on done(), recording() and waitFor still hold as they stand.

@@ -9,6 +9,7 @@
 package com.cyvorio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,33 @@
 public class B1UploadTest extends CommonsTestBase {
 
     /**
-     * Keeps only the last value from each callback, and onRetry is ignored.
+     * Keeps the last value from each callback, plus how often start, progress and completion were
+     * reported, whether progress ever went back, and whether progress or completion arrived before
+     * the start. onRetry is ignored.
      */
     static class Result implements UploadListener {
         boolean started;
         double progress;
         String url;
         int errorCode;
-
-        public void onUploadStarted(UploadTask task) { started = true; }
-        public void onUploadComplete(UploadTask task, String fileKey) { url = fileKey; }
-        public void onUploadProgress(UploadTask task, double p) { progress = p; }
+        int startedCount;
+        int progressCount;
+        int completeCount;
+        boolean progressWentBack;
+        boolean beforeStart;
+
+        public void onUploadStarted(UploadTask task) { started = true; startedCount++; }
+        public void onUploadComplete(UploadTask task, String fileKey) {
+            if (!started) { beforeStart = true; }
+            url = fileKey;
+            completeCount++;
+        }
+        public void onUploadProgress(UploadTask task, double p) {
+            if (!started) { beforeStart = true; }
+            if (progressCount > 0 && p < progress) { progressWentBack = true; }
+            progress = p;
+            progressCount++;
+        }
         public void onUploadError(UploadTask task, int code, String error, String desc) { errorCode = code; }
         public void onRetry(UploadTask task, int code, String error, String desc) { }
 
@@ -126,6 +143,13 @@
         RecordedRequest upload = mServer.takeRequest();
         assertEquals("POST", upload.getMethod());
         assertTrue(upload.getBody().readUtf8().contains(token));
+        // Idle once more so a late duplicate callback or trailing error would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ok.startedCount);
+        assertEquals(1, ok.completeCount);
+        assertEquals(0, ok.errorCode);
+        assertFalse(ok.progressWentBack);
+        assertFalse(ok.beforeStart);
 
         Result missing = new Result();
         // A path that does not exist fails with ERROR_CODE_NO_FILE, and no response is queued for
@@ -133,6 +157,7 @@
         registered.upload(new UploadTask(UploadTask.TYPE_RECORDER, file.getPath() + ".gone"), missing);
         waitFor(missing);
         assertEquals(UploadListener.ERROR_CODE_NO_FILE, missing.errorCode);
+        assertEquals(0, missing.completeCount);
 
         // A token reply with code 1 is not accepted, and the upload reports
         // ERROR_CODE_NETWORK_ERROR.
@@ -141,6 +166,7 @@
         registered.upload(new UploadTask(UploadTask.TYPE_RECORDER, file.getPath()), refused);
         waitFor(refused);
         assertEquals(UploadListener.ERROR_CODE_NETWORK_ERROR, refused.errorCode);
+        assertEquals(0, refused.completeCount);
     }
 
     @Test
@@ -185,5 +211,12 @@
         assertEquals("PUT", put.getMethod());
         // The PUT body is the whole 2048-byte recording.
         assertEquals(2048, put.getBodySize());
+        // Same sequence checks as the Qiniu case, after letting any late callbacks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ok.startedCount);
+        assertEquals(1, ok.completeCount);
+        assertEquals(0, ok.errorCode);
+        assertFalse(ok.progressWentBack);
+        assertFalse(ok.beforeStart);
     }
 }
